The textbook chapter list can contain chapters that do not belong to the textbook they arrived with. A deeper chapter names whatever parent code the server sent, even if no chapter of that textbook has it or the parents run in a circle. A first-level chapter trusts its own textbook code, which may differ from that of the textbook holding it. Teachers filter by this tree, so misplaced chapters matter. Every chapter should sit beneath the textbook it came in, directly under it when its stated parent is unusable. Sound data, node order and the chapter details themselves must stay as they are.

The success callback of getResTxtBookChapter takes a list of textbooks, each with its own chapters, and flattens it into nodes that carry a code, a parent code and a bean. A textbook gets the parent "0". A chapter gets one of two parents: if its level is 1 it uses bean.getTbCode(), otherwise it uses bean.getpCode(). Both values are copied straight from the server's chapter record, and nothing compares them with the other nodes going into the list.

That is the root of the problem. The nested response already says which textbook a chapter belongs to, because the chapter sits in that textbook's getData(). The flattening discards that fact and rebuilds it from codes inside the chapter. When those codes agree with the nesting the result is right. When they do not, the nesting is lost and the node points somewhere else, or nowhere.

Take a textbook T1 with two chapters: C1 at level 1 with tbCode T1, and C3 at level 3 with pcode C2, where C2 is not among the chapters. The present lines produce T1 under "0", C1 under T1 and C3 under C2. No node has the code C2, so C3 has no place in the tree. How the tree widget treats such a node still has to be checked; it probably either leaves it out or shows it at the top beside the textbooks. Neither is right for a teacher choosing a chapter. With the new lines the nodes are T1 under "0", C1 under T1 and C3 under T1.

A circle is the second case. Suppose chapter A at level 2 has pcode B and chapter B at level 2 has pcode A. Today they become A under B and B under A. Both parents exist, so a check for presence alone would accept them, yet neither is reachable from T1. A chapter that names itself is the shortest form of the same fault. With the new lines A and B both go under T1.

The third case is at level 1. If C1 arrives inside T1 but its own tbCode says T2, the present code hangs it under T2, which may be a different textbook in the same response or one that is not there at all. The new lines take the code from the textbook that holds the chapter, so C1 goes under T1. When the two codes agree, which is presumably the normal situation, the result is identical.

The fallback is the enclosing textbook, and I prefer it to the alternatives. Dropping the chapter would hide content that the server did send. Climbing to the nearest listed ancestor is impossible when the parent is missing, because the missing record is the only thing that would name the grandparent. Guessing from levels and neighbouring positions would invent a relation that the data does not state. The textbook is the one ancestor that is certain.

The check has to see all of a textbook's chapters before it judges any of them. Nothing in the callback promises that a parent comes before its child, so testing against the nodes already added would wrongly reject a parent listed later. I therefore gather a map from chapter code to stated parent for one textbook first, in collectParentCodes, and only then create the chapter nodes. In that map a level-1 chapter is recorded with the textbook's code, so that a climb through it ends there even if its pcode holds something odd.

The map is per textbook on purpose. A map over the whole response would let a chapter of T1 accept a parent that exists only in T2, and that again moves it out of its own textbook. With one map per textbook, a pcode found only in another textbook counts as missing and the chapter falls back to T1. This is a visible difference from today, where such a chapter hangs under the other book's chapter, and it follows directly from the rule I want.

The climb in findParentCode starts at the stated parent and follows the map upwards. If it meets the chapter it started from, that chapter is part of a circle and goes to the textbook. If it runs out of entries, the stated parent stands. A set of visited codes ends the climb when it enters a circle that does not include the starting chapter. For X with pcode A in the example above, the climb goes A, B, and then A again, and stops. X keeps A as its parent, which is right because A itself is now placed under T1. So only the members of a circle are moved, and whatever hangs below them keeps its structure.

A chapter with no pcode at a level other than 1 gets a null parent today. The new lines treat that as unusable and use the textbook. A pcode that equals the textbook's code also ends at the textbook: it is normally not in the map, and the fallback returns the same value that the present code passes. Healthy data therefore gives the same parents as before, at any depth.

I leave the bean alone. Its level, code, pCode, tbCode, name and full name are still copied from the server's record, and only the parent given to TxtBookChapterBean is resolved. A consumer that reads the bean's pCode still gets what the server said, even when the node has been placed elsewhere. Rewriting it would mix a display decision into the data, and other screens may depend on the raw value. The order also holds: each textbook first, then its chapters as sent.

The work moves out of the anonymous listener into private methods of the presenter. The callback is already deeply nested, and a map, a climb and a fallback inside it would be hard to follow. Separate methods also keep the placement rule in one spot. The public signature is unchanged, so QaCenterActivity still passes section, grade and subject codes exactly as now and receives its list through onGetChapter.

There are limits I accept. If the same chapter code occurs in two textbooks, two nodes share a code and a lookup by code alone stays ambiguous. Solving that would mean altering the codes themselves, which other parts of the screen probably send back to the server. If a code occurs twice within one textbook, the map keeps the later entry for climbing, while each node is still judged by its own pcode. The extra cost is one pass over the chapters and at most one short climb per chapter, bounded by the number of chapters in the textbook.

A test can capture the list handed to onGetChapter. It should pin a sound tree of three levels with unchanged parents and order, a parent listed after its child, a missing parent, a self-parent, a circle of two with a third chapter below it, a level-1 chapter whose tbCode differs from its holder, and a pcode that exists only in another textbook. In each case the bean's pCode and tbCode should still equal what went in, so that the placement rule does not leak into the chapter data.

@@ -2,7 +2,8 @@
  * Fetches the grade, section and subject lists, a textbook chapter tree and a class list via
  * QaCenterBiz, and passes each result to the IQaCenterView. Failures go to onFail or onFail(msg)
  * without retry. getResTxtBookChapter turns the nested textbook and chapter data into a flat list
- * of nodes keyed by code and parent code. Each request is independent and builds its own listener.
+ * of nodes keyed by code and parent code, and keeps every chapter beneath the textbook it arrived
+ * in. Each request is independent and builds its own listener.
  */
 package com.pribetia.szteachermobile.m_qa_center.presenter;
 
@@ -20,9 +21,17 @@
 import com.pribetia.szteachermobile.widget.TreeView.bean.TxtBookChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QaCenterPresenter {
+    /**
+     * Level of the chapters directly under a textbook; the textbook itself has level 0.
+     */
+    private static final int TOP_CHAPTER_LEVEL = 1;
     /**
      * All results and failures are delivered here; set only in the constructor.
      */
@@ -99,6 +108,8 @@
 
     /**
      * 教材目录
+     * Every chapter is delivered beneath the textbook it arrived in; one whose stated parent is
+     * unusable is placed directly under that textbook.
      *
      * @param sechelCode
      * @param sGradeCode
@@ -113,38 +124,8 @@
                 // Order inside the list: each textbook node comes first, then that textbook's
                 // chapters as the server sent them.
                 List<TxtBookChapterBean> dateList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ResTxtBookChapterDateBeanEntity txtBookChapterDateBean = new ResTxtBookChapterDateBeanEntity();
-                    txtBookChapterDateBean.setLevel(0);//设置0是教材
-                    // Code and tbCode are both the textbook code, which level-1 chapters use as
-                    // their parent.
-                    txtBookChapterDateBean.setCode(list.get(i).getTbCode());
-                    txtBookChapterDateBean.setTbCode(list.get(i).getTbCode());
-                    txtBookChapterDateBean.setTbName(list.get(i).getTbName());
-                    // The parent "0" makes the textbook a root node.
-                    dateList.add(new TxtBookChapterBean(list.get(i).getTbCode(), "0", txtBookChapterDateBean));
-                    // Every chapter in getData() is copied into a fresh bean, and each copy
-                    // becomes one node.
-                    for (int j = 0; j < list.get(i).getData().size(); j++) {
-                        ResTxtBookChapterDateBeanEntity bean = new ResTxtBookChapterDateBeanEntity();
-                        ResTxtBookChapterEntity.DataBean.childDataBean childDataBean = list.get(i).getData().get(j);
-                        bean.setLevel(childDataBean.getLevel());
-                        bean.setCode(childDataBean.getCode());
-                        bean.setpCode(childDataBean.getPcode());
-                        bean.setTbCode(childDataBean.getTbCode());
-                        bean.setTbName(childDataBean.getName());
-                        bean.setFullName(childDataBean.getFullName());
-
-                        // For example, chapter C1 at level 1 in textbook T1 gets parent T1, while
-                        // chapter C3 at level 3 whose pcode is C2 gets parent C2.
-                        if (bean.getLevel() == 1) {
-                            //当层级为第一级时 代码父级为教材
-                            dateList.add(new TxtBookChapterBean(bean.getCode(), bean.getTbCode(), bean));
-                        } else {
-                            // Every level except 1 takes its parent from pcode.
-                            dateList.add(new TxtBookChapterBean(bean.getCode(), bean.getpCode(), bean));
-                        }
-                    }
+                for (ResTxtBookChapterEntity.DataBean textbook : list) {
+                    addTextbookNodes(dateList, textbook);
                 }
                 // Delivered once, after every textbook and chapter has been added.
                 iQaCenterView.onGetChapter(dateList);
@@ -161,6 +142,69 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the node of one textbook, then one node per chapter in the order the server sent them.
+     */
+    private void addTextbookNodes(List<TxtBookChapterBean> dateList, ResTxtBookChapterEntity.DataBean textbook) {
+        String textbookCode = textbook.getTbCode();
+        ResTxtBookChapterDateBeanEntity txtBookChapterDateBean = new ResTxtBookChapterDateBeanEntity();
+        txtBookChapterDateBean.setLevel(0);//设置0是教材
+        txtBookChapterDateBean.setCode(textbookCode);
+        txtBookChapterDateBean.setTbCode(textbookCode);
+        txtBookChapterDateBean.setTbName(textbook.getTbName());
+        // The parent "0" makes the textbook a root node.
+        dateList.add(new TxtBookChapterBean(textbookCode, "0", txtBookChapterDateBean));
+
+        Map<String, String> parentCodes = collectParentCodes(textbook);
+        for (ResTxtBookChapterEntity.DataBean.childDataBean childDataBean : textbook.getData()) {
+            // The bean keeps the codes as sent; only the parent of the node is resolved.
+            ResTxtBookChapterDateBeanEntity bean = new ResTxtBookChapterDateBeanEntity();
+            bean.setLevel(childDataBean.getLevel());
+            bean.setCode(childDataBean.getCode());
+            bean.setpCode(childDataBean.getPcode());
+            bean.setTbCode(childDataBean.getTbCode());
+            bean.setTbName(childDataBean.getName());
+            bean.setFullName(childDataBean.getFullName());
+            dateList.add(new TxtBookChapterBean(bean.getCode(),
+                    findParentCode(bean, textbookCode, parentCodes), bean));
+        }
+    }
+
+    /**
+     * Maps each chapter code of one textbook to its stated parent; top chapters map to the textbook.
+     */
+    private Map<String, String> collectParentCodes(ResTxtBookChapterEntity.DataBean textbook) {
+        Map<String, String> parentCodes = new HashMap<>();
+        for (ResTxtBookChapterEntity.DataBean.childDataBean childDataBean : textbook.getData()) {
+            boolean isTopChapter = childDataBean.getLevel() == TOP_CHAPTER_LEVEL;
+            parentCodes.put(childDataBean.getCode(), isTopChapter ? textbook.getTbCode() : childDataBean.getPcode());
+        }
+        return parentCodes;
+    }
+
+    /**
+     * Returns pcode if it names a chapter of the same textbook, otherwise the textbook code.
+     */
+    private String findParentCode(ResTxtBookChapterDateBeanEntity bean, String textbookCode,
+                                  Map<String, String> parentCodes) {
+        String pCode = bean.getpCode();
+        //当层级为第一级时 代码父级为教材
+        if (bean.getLevel() == TOP_CHAPTER_LEVEL || pCode == null || !parentCodes.containsKey(pCode)) {
+            return textbookCode;
+        }
+        // A chapter that is its own ancestor would be cut off from the textbook. The visited set
+        // ends the climb in a circle that the chapter only hangs below.
+        Set<String> visited = new HashSet<>();
+        String ancestor = pCode;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor.equals(bean.getCode())) {
+                return textbookCode;
+            }
+            ancestor = parentCodes.get(ancestor);
+        }
+        return pCode;
     }
 
     /**
